The prize overlay works when it has nothing to show and loses prizes when it cannot show them. While shown, it redraws every frame even with no card on screen, and its timer ticks five times a second on an empty queue. Prizes that arrive while it is hidden, not yet laid out or in a background window are used up unseen. An idle overlay should cost nothing. Prizes should wait and appear at the usual pace once they can be seen, including after the view is detached and reattached. One bad entry must not block those behind it.

The overlay has two loops, and neither knows whether there is anything to do. The timer is an interval of 200 ms started from initialize, with a filter that discards ticks when pendingPrizes is empty. The paint loop is the unconditional invalidate at the end of draw. Both are right during a burst of prizes and wasteful the rest of the time, which is probably most of the life of the screen.

The paint loop is the more expensive one. Every draw requests the next, so on a 60 Hz display an empty overlay asks for about sixty frames a second for as long as it is shown. The filter on the timer only hides the waste there: the interval still wakes the main thread five times a second to learn that the queue has size zero.

The second problem is that the timer consumes prizes without asking whether a card could be seen. The comment on hide says so directly: only painting stops, and queued prizes keep loading. A card lives 2000 ms, and that clock does not pause for a hidden view. The same loss happens in a background window. Before layout it is different but no better, because the card is built with a width and height of 0.

Take ten prizes queued right after hide, with show called five seconds later. Today the ticks at 0 to 1800 ms take all ten, and if the images load promptly every card is past its 2000 ms by the time show invalidates, so the user sees none of them. With the new condition the ten stay in pendingPrizes, show starts the timer, the first is taken at once and the tenth 1800 ms later.

So I want one question answered in one place: can a card be seen now? canShowPrizes says yes when the visible flag is set, the window is visible and both view dimensions are above zero. For the window I use getWindowVisibility rather than a flag of my own. It reports GONE for a view that is not attached, so a single call covers both detachment and a backgrounded activity, and there is no extra state to keep in step.

startPrizeTimer then becomes safe to call from anywhere. It returns if a timer already exists, if the queue is empty or if canShowPrizes is false. Each event that can turn the answer to yes calls it: addPrizes, show, onSizeChanged and onWindowVisibilityChanged. The call in initialize goes, since a view under construction has neither a size nor a window. This also mends reattachment: today detaching disposes a timer that only the constructor or an error ever starts, so a reattached overlay stays silent.

Stopping needs more care than starting. The obvious choice is to dispose the timer as soon as the last prize is taken, but the interval begins at 0 ms, so a prize queued 50 ms later would start a new timer and appear only 50 ms after its predecessor. I let the next tick find the queue empty and stop there. Two prizes added separately then keep their 200 ms distance, at the price of one idle tick. The same tick handles hide, so a quick hide and show simply carries on with the running timer.

Images load asynchronously, so a prize can leave the queue while the overlay is shown and have its bitmap arrive after it is hidden. If onResourceReady always built a card, that prize would still be lost. When canShowPrizes is false at that moment, I put the PrizeInfo back at the front of pendingPrizes. I prefer that to a second list of waiting bitmaps: the normal path loads it again later, probably from Glide's cache, and no bitmap has to be kept by this view meanwhile. If several loads land while hidden, their order among themselves may change, which I accept for a floating effect.

The paint loop follows from prizeCards. draw asks for another frame only if a card is left once the expired ones are gone. The frame that drops the last card is painted without it, so nothing stale remains on screen. Since the loop can now be asleep when a card arrives, adding a card has to call invalidate itself. Doing so while the loop is already running is harmless, because repeated requests merge into the next frame. hide still works: if cards are on screen a frame is already requested, and if there are none there is nothing to clear.

While in showNextPrize I also have to settle the error path. It reads getPrizeImgUrl from the first entry before removing it. If that entry is null the read throws, restartTimer starts a new interval with no initial delay, and the same entry throws again, without end, with every later prize stuck behind it. For a queue of null followed by a real prize, today nothing ever appears. Taking the entry off first means the null costs one restart and the real prize is shown next. restartTimer must also clear prizeTimer before starting, or the new check for an existing timer would leave the queue stranded.

The public surface does not move. The overlay is held as a PrizeCover by two layout bindings, and the constructors, addPrizes, show and hide keep their signatures. addPrizes now touches the timer as well as the list, so it belongs on the main thread. That list is already read there by the timer, so callers probably respect this, but it is worth checking.

The change callers can notice is that prizes are held instead of silently used up. A long wait therefore leaves a long backlog: a hundred prizes take about twenty seconds to play. I considered a cap, but any limit would again drop prizes without telling anyone, and the entries themselves are small. If some caller uses hide as a lasting opt-out, replaying on show may not be what it wants, so how long hide normally lasts still has to be checked.

A card already on screen when hide is called keeps ageing and may be gone when show returns. I leave that as it is, because the user has seen it at least briefly and pausing it would mean changing how FloatingBitmap keeps time. An entry with an empty URL still leaves the queue without producing a card.

Tests should pin the waiting conditions one at a time: hidden, zero size, window not visible, detached. In each, prizes added must still be in the queue after several intervals and must start to leave it when the condition clears. Further cases are a bitmap delivered while hidden, two prizes queued either side of an empty queue less than 200 ms apart, a null entry ahead of a good one, and a draw with no cards that requests no further frame. With RxJava's computation and main-thread schedulers replaced by a test scheduler, the interval can be stepped without real waiting.

@@ -1,9 +1,11 @@
 /*
  * Floats prize images over the box screen. addPrizes queues PrizeInfo items, and a 200 ms
  * main-thread timer takes one queued item per tick, loads its image through Glide at card size and
- * adds it as a FloatingBitmap sized to the view. draw paints every card younger than 2000 ms,
- * drops older ones and invalidates itself again, so the view redraws every frame while shown. The
- * timer restarts itself on error and is disposed on detach.
+ * adds it as a FloatingBitmap sized to the view. The timer runs only while prizes are queued and
+ * the view is shown, has a size and sits in a visible window; otherwise the queue waits. draw
+ * paints every card younger than 2000 ms, drops older ones and invalidates itself again only while
+ * cards are left, so an idle view does not redraw. The timer restarts itself on error and is
+ * disposed on detach.
  */
 package com.evdeza.papa.avroom.treasurebox;
 
@@ -26,7 +28,6 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Predicate;
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
@@ -51,7 +52,7 @@
 
     /**
      * Prizes waiting to be shown; the timer drains one per tick, so a batch of 10 takes about 2
-     * seconds to appear.
+     * seconds to appear. Nothing is drained while a card could not be seen.
      */
     private ArrayList<PrizeInfo> pendingPrizes;
 
@@ -74,42 +75,67 @@
         this.context = context;
         prizeCards = new ArrayList<>();
         pendingPrizes = new ArrayList<>();
-        startPrizeTimer();
-    }
-
-    /**
-     * 每 200 毫秒取出一个待展示的奖品，出错时重新开始
+    }
+
+    /**
+     * 每 200 毫秒取出一个待展示的奖品，出错时重新开始；没有可展示的奖品时不启动
      */
     private void startPrizeTimer() {
-        // The interval starts at 0 ms, and the filter skips empty ticks, so showNextPrize only
-        // runs when pendingPrizes has an item.
-        prizeTimer = Observable.interval(0L, 200L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).filter(
-                (Predicate<Long>) this::hasPendingPrizes
-        ).subscribe(
-                this::showNextPrize, this::restartTimer
+        if (prizeTimer != null || pendingPrizes.isEmpty() || !canShowPrizes()) {
+            return;
+        }
+        // The interval starts at 0 ms, so the first waiting prize is taken right away.
+        prizeTimer = Observable.interval(0L, 200L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(
+                this::onTimerTick, this::restartTimer
         );
     }
 
-    private boolean hasPendingPrizes(Long aLong) throws Exception {
-        return pendingPrizes.size() > 0;
-    }
-
-    private void showNextPrize(Long aLong) throws Exception {
-        String prizeImgUrl = pendingPrizes.get(0).getPrizeImgUrl();
-        if (pendingPrizes.size() > 0) {
-            pendingPrizes.remove(0);
-        }
+    private void stopPrizeTimer() {
+        if (prizeTimer != null) {
+            prizeTimer.dispose();
+            prizeTimer = null;
+        }
+    }
+
+    /**
+     * Whether a card added now could be seen. The window visibility is GONE while the view is
+     * detached, so that case is covered too.
+     */
+    private boolean canShowPrizes() {
+        return visible && getWindowVisibility() == VISIBLE && viewWidth > 0 && viewHeight > 0;
+    }
+
+    private void onTimerTick(Long aLong) throws Exception {
+        // Stopping on the tick after the last prize, not right behind it, keeps 200 ms between
+        // two prizes even when the second is queued just after the queue ran empty.
+        if (pendingPrizes.isEmpty() || !canShowPrizes()) {
+            stopPrizeTimer();
+            return;
+        }
+        showNextPrize();
+    }
+
+    private void showNextPrize() {
+        // Taken off the queue first, so an entry that throws is not tried again after a restart.
+        PrizeInfo prize = pendingPrizes.remove(0);
+        String prizeImgUrl = prize.getPrizeImgUrl();
         // An empty URL still removes the prize from the queue but adds no card.
         if (!TextUtils.isEmpty(prizeImgUrl)) {
             GlideApp.with(context).asBitmap().override(cardSize).load(prizeImgUrl).error(R.drawable.icon_gold).placeholder(R.drawable.icon_gold).into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    addCard(resource, transition);
+                    if (canShowPrizes()) {
+                        addCard(resource);
+                    } else {
+                        // The view went out of sight during the load; the prize waits for its turn.
+                        pendingPrizes.add(0, prize);
+                    }
                 }
 
-                public void addCard(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    // Uses the view size at load time; before onSizeChanged has run, both are 0.
+                private void addCard(@NonNull Bitmap resource) {
                     prizeCards.add(new FloatingBitmap(resource, viewWidth, viewHeight));
+                    // draw stops asking for frames once no card is left, so wake it up.
+                    invalidate();
                 }
             });
         }
@@ -119,6 +145,7 @@
      * An error ends the interval subscription, so a new one is started in its place.
      */
     private void restartTimer(Throwable throwable) throws Exception {
+        prizeTimer = null;
         startPrizeTimer();
     }
 
@@ -127,6 +154,19 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = w;
         viewHeight = h;
+        startPrizeTimer();
+    }
+
+    /**
+     * Also called when the view is attached to a window that is already visible.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            startPrizeTimer();
+            invalidate();
+        }
     }
 
     public void addPrizes(List<PrizeInfo> prizes) {
@@ -134,16 +174,19 @@
             return;
         }
         pendingPrizes.addAll(prizes);
+        startPrizeTimer();
     }
 
     public void show() {
         visible = true;
+        startPrizeTimer();
         invalidate();
     }
 
     /**
-     * Only painting stops: the timer keeps loading queued prizes while hidden, and because draw
-     * returns before invalidate, show has to invalidate to restart the redraw loop.
+     * Painting stops and queued prizes wait: the timer ends at its next tick, and an image that
+     * arrives while hidden sends its prize back to the queue. Because draw returns before
+     * invalidate, show has to restart the redraw loop as well as the timer.
      */
     public void hide() {
         visible = false;
@@ -165,15 +208,16 @@
             }
             bitmap.draw(canvas);
         }
-        // Requesting another frame on every draw keeps the cards animating while visible.
-        invalidate();
+        // Requesting another frame keeps the cards animating; with none left the loop ends here
+        // until addCard starts it again.
+        if (!prizeCards.isEmpty()) {
+            invalidate();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (prizeTimer != null) {
-            prizeTimer.dispose();
-        }
+        stopPrizeTimer();
     }
 }
